When surface furniture is placed on a block whose collision top is not exactly one of the supported heights, it is fitted as if it stood on a full block. On something 9/16 high it hovers well above the top, although a much closer height is supported. Placement should instead settle on the lowest supported height that still reaches the top, so the piece sits close without sinking in. Very low tops should therefore get the lowest supported height. Exact matches, tops above a full block and blocks without collision should give the same result as today.

The placement fit has two stages. It first asks support for a height and takes it if there is one. Otherwise it reads the collision top of the block below, scales it to 1/16 units and looks for a Surface constant within 1e-5 of that number. If none is that close, the method ends at H16. So a top that misses the table is treated the same way as a block with no collision shape at all, and the measured height is thrown away.

That is a poor answer, because the table is coarse: 5, 6, 8, 10, 12, 12.75, 14 and 16. Take a block whose collision top is 0.5625. The height comes out as 9, no constant is within the tolerance, and the present lines return H16, seven units above the real top. H10 is only one unit above it. A top of 1/16 is worse: the height is 1, the result is again H16, and the furniture is fitted fifteen units too high.

I want the second stage to pick the lowest constant that is not below the measured top. With that rule 9 gives H10, 13 gives H14 and 1 gives H05. Within the range of the table the gap is always less than two units, since no neighbouring constants are further apart than that. Below 5 the gap can be larger, but H05 is the closest the block can get, and it is still far better than H16.

Rounding to the nearest constant is the obvious alternative, and I decide against it. It can choose a height below the real top, so the furniture would be pushed into the block it stands on, which looks worse than a small gap. It also needs a rule for ties: 9 lies exactly between 8 and 10, and 15 between 14 and 16. Rounding up has no ties, and it keeps 15 at H16, which is what that top gets now. Adding more constants would be the other route, but each one is a new block state value and needs its own shape from the design, and there would still be heights in between.

The stage in support should stay exact. Its null means that there is no usable support height, and the fit depends on that to move on to the collision top. Other code probably reads the null as a reason to leave the current height alone, so rounding there could change blocks that are already placed. I therefore want two lookups on Surface, one exact and nullable, one that rounds up and always answers, sharing a single tolerance so that they cannot drift apart. Both belong on the enum, since they only concern its table of heights.

The tolerance matters for the rounding lookup too. A plain greater-or-equal test would send a top of 8.000001, which can come out of floating-point scaling, to H10, whereas today it matches H08. Accepting a constant when its units minus the height is greater than minus the tolerance keeps that case at H08. Every height that matches exactly now keeps its constant, because the next lower constant is far outside the tolerance. The lookup takes the first constant that qualifies, so it relies on the constants being declared from lowest to highest. They already are, but the comment above them should say so, because a later insertion in the wrong place would quietly give wrong fits.

Two cases need the H16 fallback to remain. A collision top above a full block, such as 24, is above every constant and still gives H16, as does an empty collision shape. Serialized names and the set of constants do not change, so saved states stay valid, and furniture that is already placed probably keeps its stored height until something refits it. BladeBlock extends this class, so it probably gets the same placement unless it overrides it.

A test should pin the rounding lookup directly: 1 gives H05, 8 and 8.000001 give H08, 9 gives H10, 12.5 gives H12_75, 15 and 24 give H16. The exact lookup should return null for 9 and H12_75 for 12.75. One placement check above a block with a 9/16 top, and one above a block without collision, would cover the wiring in the fit itself.

@@ -39,9 +39,13 @@
         /**
          * The ordinal of each constant indexes the per-facing shape arrays. H12_75 shows that
          * heights need not be whole units, which is why heights are compared with a tolerance
-         * rather than exact equality.
+         * rather than exact equality. The constants are declared from lowest to highest, which
+         * atLeast relies on.
          */
         H05(5), H06(6), H08(8), H10(10), H12(12), H12_75(12.75), H14(14), H16(16);
+
+        /** How far a measured height may be off a constant and still count as equal to it. */
+        private static final double TOLERANCE = 1e-5;
 
         public final double units;
 
@@ -54,6 +58,25 @@
             // The lowercase constant name, such as "h12_75", is both the saved block state value
             // and the key passed to design.shape, so renaming a constant changes both.
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The constant at this height in 1/16 units, or null if there is none. */
+        static @Nullable Surface exact(double height) {
+            for (Surface surface : values())
+                if (Math.abs(surface.units - height) < TOLERANCE)
+                    return surface;
+            return null;
+        }
+
+        /**
+         * The lowest constant that is not below this height in 1/16 units. A height above
+         * every constant gives H16.
+         */
+        static Surface atLeast(double height) {
+            for (Surface surface : values())
+                if (surface.units - height > -TOLERANCE)
+                    return surface;
+            return H16;
         }
     }
 
@@ -126,10 +149,7 @@
         } else if (state.getBlock() instanceof ConnectedFurnitureBlock c && c.design().surface())
             height = c.design().surfaceHeight();
         // A height that matches no constant gives null, just as an unsupported block does.
-        for (Surface surface : Surface.values())
-            if (Math.abs(surface.units - height) < 1e-5)
-                return surface;
-        return null;
+        return Surface.exact(height);
     }
 
     /**
@@ -140,20 +160,17 @@
         if (surface != null)
             return surface;
         /*
-         * No valid support: match the collision top of the block below if it is one
-         * of the known heights, otherwise fall back to a full block.
+         * No valid support: use the lowest known height that reaches the collision top
+         * of the block below, so the furniture sits close to it without sinking in.
+         * Without any collision shape fall back to a full block.
          */
         BlockPos below = pos.below();
         VoxelShape shape = level.getBlockState(below).getCollisionShape(level, below);
-        if (!shape.isEmpty()) {
-            // Unlike support, this uses any non-empty collision shape, even one whose top face is
-            // not sturdy.
-            double height = shape.max(Direction.Axis.Y) * 16;
-            for (Surface s : Surface.values())
-                if (Math.abs(s.units - height) < 1e-5)
-                    return s;
-        }
-        return Surface.H16;
+        if (shape.isEmpty())
+            return Surface.H16;
+        // Unlike support, this uses any non-empty collision shape, even one whose top face is
+        // not sturdy.
+        return Surface.atLeast(shape.max(Direction.Axis.Y) * 16);
     }
 
     @Override
